The progress ticker can only report on its own schedule: after activation the first report comes one interval later, and then one every interval. When something changes playback position between ticks, such as a seek or a track change, the displayed progress stays stale until the next tick. The only workaround is toggling the ticker off and on, and that still waits a full interval before reporting. Callers need a way to get a progress report immediately and have the regular interval restart from that moment, without ever leaving two ticks scheduled. It should do nothing while the ticker is inactive.

Right now the ticker has only one public entry point, setActive. Activation calls queueNext, which posts the shared callback after intervalMs. Each tick clears queued, reports if still active, and queues the next post. Deactivation removes the pending post if queued is set. Every report therefore happens inside the callback, at a fixed spacing from the previous post, and nothing outside the class can ask for one.

That is a gap for a player. A seek or a track change alters position at an arbitrary moment, and the progress a listener sees stays wrong until the next tick lands. Toggling setActive(false) then setActive(true) does not help. It cancels the pending post and posts a fresh one intervalMs later, but it never calls report, so the stale value lingers for a whole interval.

I want a public reportNow method. While active, it cancels any pending post, invokes report directly, and queues the next tick. The cancel comes first because queueNext refuses to post while queued is true. Without the cancel, the old post would survive and the new interval would not start from now. While inactive, the method does nothing. Reporting from an inactive ticker would contradict what setActive(false) means, and queueNext would not post anyway.

The cancel logic already exists inline in setActive's deactivation branch: check queued, call removeCallbacks with the shared callback, clear queued. Rather than copy it, I am moving it into a private cancelPending helper and having both setActive and reportNow call it. setActive's else branch then reads as a plain cancelPending call. Its behaviour is unchanged, since the helper runs the same queued check, which replaces the old else-if condition.

I considered two alternatives. One is an option that reports immediately on activation. That covers the start-of-playback case but not a seek while already active. The other is letting callers invoke report themselves. That leaves the pending post where it was, so the next tick could fire moments after the manual report, and the even spacing the ticker exists to provide would be lost. Going through the same callback, queued flag and removeCallbacks path keeps the invariant in the header comment intact: at most one post outstanding, and always the same Runnable instance. I am extending that comment to mention the new method.

A worked example, with intervalMs at 1000 and activation at time 0. Today a seek at 1500 can only be handled by toggling. That gives no report at 1500, the tick that would have come at 2000 is cancelled, and the next report lands at 2500. With reportNow called at 1500, the pending 2000 post is removed, the report happens at 1500, and a new post is made for 2500. Reports then continue at 2500, 3500 and so on. A second example: reportNow on a ticker that was never activated invokes neither report nor postDelayed.

There are a few edge cases. If report itself calls setActive(false), the following queueNext sees active false and posts nothing, the same as in the callback path. If reportNow is called from inside a tick's report, queued is already false at that point, because the callback clears it first. reportNow then reports again and posts. When control returns to the callback, queueNext finds queued true and does not post twice. That nested case produces a double report, but it still leaves only one post. Calling reportNow from within report on every tick would recurse without end, so it is probably worth a short warning in the method's comment that it is meant for outside events. Calling reportNow twice in a row is safe, because the second call cancels the first call's post before posting again.

Tests should use fake schedule and cancel functions and check several things. reportNow while active reports exactly once, calls removeCallbacks with the same Runnable that was posted, and then posts it again with intervalMs. reportNow while inactive touches none of the three functions. After reportNow, deactivation still removes exactly one post. A tick following reportNow behaves like any other tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating progress report while active, using injected schedule and cancel functions
  * around one reusable Runnable. setActive(true) posts the first tick after intervalMs, each tick
- * reports and posts itself again, and setActive(false) cancels a pending post. The queued flag
- * keeps at most one post outstanding.
+ * reports and posts itself again, and setActive(false) cancels a pending post. reportNow() reports
+ * at once and restarts the interval from that moment. The queued flag keeps at most one post
+ * outstanding.
  */
 package com.jp.runtime.shell;
 
@@ -45,10 +46,21 @@
          this.active = value;
          if (this.active) {
             this.queueNext();
-         } else if (this.queued) {
-            this.removeCallbacks.invoke(this.callback);
-            this.queued = false;
+         } else {
+            this.cancelPending();
          }
+      }
+   }
+
+   // Reports progress right away, for example after a seek, and restarts the interval so the next
+   // tick comes intervalMs after this call instead of after the earlier post. Does nothing while
+   // inactive. Meant for outside events; calling it from within report on every tick would recurse.
+   public final void reportNow() {
+      if (this.active) {
+         // The pending post is dropped first, otherwise queueNext would keep the old schedule.
+         this.cancelPending();
+         this.report.invoke();
+         this.queueNext();
       }
    }
 
@@ -56,6 +68,14 @@
       if (this.active && !this.queued) {
          this.queued = true;
          this.postDelayed.invoke(this.callback, this.intervalMs);
+      }
+   }
+
+   // Removes the outstanding post, if any, using the same Runnable instance that was posted.
+   private final void cancelPending() {
+      if (this.queued) {
+         this.removeCallbacks.invoke(this.callback);
+         this.queued = false;
       }
    }
 
